The dialog of other ways to unlock is only partly checked. One test covers it with both a finger enrolled and face certification requested, and the SMS test only checks that the finger entry is missing. If the dialog offered face certification that nobody asked for, or lost an entry when only one of the two applies, no test would notice. Nothing covers cancelling either. Please have the tests pin exactly which of the known texts appear for each combination of finger and face, and confirm that cancelling leaves the lock closed, the user signed in and the pattern pad usable.

The dialog behind finger_tv_forgetPSW depends on two inputs: whether a finger is enrolled, and the needFaceAuth argument that unlockScreen passes on to authenticate. That makes four combinations. The tests visit two of them, and only one of those is checked for its full content. I want all four covered, each with an exact expectation.

The test with both inputs on loops over five texts and asserts that each can be found. That is a sound check for presence, but it can only ever say that something is there. With everything switched on there is nothing that ought to be absent, so this case alone cannot tell a dialog that respects its inputs from one that always shows every entry.

The SMS test runs with no finger and unlockScreen(false). It asserts that 指纹验证 is not found and then taps 短信登录. It never looks for 刷脸认证, although face certification is not requested there. Suppose the dialog ignored the flag and showed the face entry anyway: the present lines look up the finger text, get null, tap the SMS entry and carry on without complaint. The other SMS test, which leaves without signing in, taps straight away and checks no content at all.

The smallest remedy would be one more assertNull for the face text in the SMS test. I don't favour it, because each new combination would then need its own mixture of positive and negative lookups, and it is easy to forget one of them. Forgetting one is precisely the gap that exists now. Comparing the whole set of texts found against an expected list makes a missing entry and a surplus entry fail in the same way.

So I keep the five known texts in one constant, DIALOG_TEXTS, and let a helper named offered walk through them and collect those that find returns. The result follows the order of the constant, not the order on the screen, and I say so in a comment so that nobody reads the comparison as a layout check. A sixth, unknown entry would also go unnoticed, since only the known texts are looked up. That limit is acceptable; the aim is to tie the known entries to their conditions.

Take the SMS case as an example. With no finger and no face request, offered should give 其他方式, 短信登录 and 取消, and the assertion compares against exactly that list. If the face entry leaked in, the list would hold four texts with 刷脸认证 in second place, and the failure message would print both lists. Under the present lines the same leak passes silently.

For the case with both inputs on, the expected value is DIALOG_TEXTS itself. All five texts must be found for the lists to be equal, so nothing the loop demands today is lost. The loop names the one missing text on failure, while the list comparison shows everything that was found, which is at least as useful. The tap on 刷脸认证 and the expectation of code 3 after it remain.

The two mixed combinations become tests of their own. With a finger enrolled and no face request, the expectation is the full set without 刷脸认证. With a face request and no finger, it is the full set without 指纹验证. In the second of these I also choose face certification and expect code 3 and a finishing screen, because that route should not depend on a finger being enrolled. For the enrolled case I use fingerEnrolled together with settings(3, true, ...), the same pairing the existing test uses, so the setup does not wander into a state whose meaning I would have to guess.

Cancelling deserves a test because it is the one entry that must do nothing. After 取消 I expect the dialog to be gone, results to be empty, the screen not to be finishing and the user still to be signed in. The last point matters because the neighbouring entry, SMS sign-in, signs the user out at once, so a mixed-up click handler would show itself there. An empty results list is the file's own way of saying that the lock is still closed.

I don't stop at the absence of effects, though. A screen that had quietly gone dead would satisfy all of those checks. So the same test then draws the stored pattern 1-2-3-6 on the pad and expects code 0 and a finishing screen. That shows the user is really back where they were before opening the dialog. Since results is compared with a list holding only 0, it also rules out a stray code reported by the cancel itself.

The opening click and the lookup of the shown dialog already occur in three tests, and three more would repeat them. I put them in openOtherWays, and the tap on an entry in choose, so the tests read as what the user does. openOtherWays returns the Dialog instead of its decor view, because the cancel test has to ask whether it is still showing. These helpers stay private to this class; moving them into the inherited base would touch more than this job needs.

Some expectations rest on behaviour outside these lines. The existing comments state that the finger entry is left out without an enrolled finger, and that all five texts appear with a finger enrolled and face requested. That the face entry follows its flag just as strictly is the natural reading, and probably right, but it has to be confirmed by running the tests. The same goes for the title and the cancel entry being present in every combination. It is also worth checking that find treats a hidden entry as absent, in case the dialog hides its face row instead of omitting it.

Should one of the new cases fail, the right response is to look at the dialog and not to relax the list. An entry that appears without its condition is exactly what these cases are meant to reveal. None of them depends on the clock, so they need no special configuration of the kind a timed lockout would call for, and they add no waiting beyond the two seconds unlockScreen already allows for the next activity.

Nothing else has to move. No new import is needed: Dialog, List and ArrayList are already used here, and assertNotNull and assertNull still have their uses in the prompt checks. The opening comment lists what the tests cover, so it should mention the combinations and the cancelling too. The existing test names stay, as do the result codes they expect, and the screen under test is not touched at all.

@@ -3,7 +3,8 @@
  * unlockScreen asks FingerprintManager2 to authenticate, adding each result code it reports to
  * results, and takes the next started activity as the AuthFingerActivity. The tests cover the
  * masked phone number, the biometric prompt following the screen's visibility, the gesture
- * lockout, the dialog of other ways to unlock, and the result codes of the SMS sign-in path.
+ * lockout, the dialog of other ways to unlock for each combination of finger and face, cancelling
+ * that dialog, and the result codes of the SMS sign-in path.
  */
 package com.garneren.business.businessfingerprint;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class AuthScreenTest extends UnlockTest {
+    // Every text the dialog of other ways can show: its title, the three ways and the way back.
+    private static final List<String> DIALOG_TEXTS =
+            List.of("其他方式", "指纹验证", "刷脸认证", "短信登录", "取消");
+
     private final List<Integer> results = new ArrayList<>();
 
     private AuthFingerActivity unlockScreen(boolean needFaceAuth) {
@@ -40,6 +45,26 @@
         // still closed.
         FingerprintManager2.getInstance().authenticate(app, results::add, true, needFaceAuth, true);
         return (AuthFingerActivity) runner.next(Duration.ofSeconds(2));
+    }
+
+    private Dialog openOtherWays(AuthFingerActivity auth) {
+        auth.findViewById(R.id.finger_tv_forgetPSW).performClick();
+        return shownDialog();
+    }
+
+    // The known texts found in the dialog, in the order of DIALOG_TEXTS and not of the layout.
+    private List<String> offered(Dialog ways) {
+        List<String> texts = new ArrayList<>();
+        for (String text : DIALOG_TEXTS) {
+            if (find(ways.getWindow().getDecorView(), text) != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void choose(Dialog ways, String way) {
+        tap(ways.getWindow().getDecorView(), way);
     }
 
     @Test
@@ -97,29 +122,67 @@
         fingerEnrolled();
         settings(3, true, gesture(1, 2, 3, 6));
         AuthFingerActivity auth = unlockScreen(true);
-        auth.findViewById(R.id.finger_tv_forgetPSW).performClick();
-        Dialog ways = shownDialog();
-        // With a finger enrolled and face auth requested, the dialog offers all five of these
-        // texts.
-        for (String way : new String[]{"其他方式", "指纹验证", "刷脸认证", "短信登录", "取消"}) {
-            assertNotNull(way, find(ways.getWindow().getDecorView(), way));
-        }
-        tap(ways.getWindow().getDecorView(), "刷脸认证");
+        Dialog ways = openOtherWays(auth);
+        // With a finger enrolled and face auth requested, the dialog offers all five texts.
+        assertEquals(DIALOG_TEXTS, offered(ways));
+        choose(ways, "刷脸认证");
         // Choosing face certification ends the screen with code 3.
         assertEquals(List.of(3), results);
         assertTrue(auth.isFinishing());
     }
 
     @Test
+    public void otherWaysLeaveOutTheFaceWhenItIsNotRequested() {
+        signedIn("13800000083");
+        fingerEnrolled();
+        settings(3, true, gesture(1, 2, 3, 6));
+        AuthFingerActivity auth = unlockScreen(false);
+        assertEquals(List.of("其他方式", "指纹验证", "短信登录", "取消"), offered(openOtherWays(auth)));
+    }
+
+    @Test
+    public void otherWaysOfferTheFaceWithoutAnEnrolledFinger() {
+        signedIn("13800000083");
+        settings(3, false, gesture(1, 2, 3, 6));
+        AuthFingerActivity auth = unlockScreen(true);
+        Dialog ways = openOtherWays(auth);
+        assertEquals(List.of("其他方式", "刷脸认证", "短信登录", "取消"), offered(ways));
+        // Face certification ends the screen with code 3 here too.
+        choose(ways, "刷脸认证");
+        assertEquals(List.of(3), results);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOtherWaysGoesBackToThePad() {
+        signedIn("13800000083");
+        settings(3, false, gesture(1, 2, 3, 6));
+        AuthFingerActivity auth = unlockScreen(true);
+        Dialog ways = openOtherWays(auth);
+        choose(ways, "取消");
+        // Only the dialog goes away: no result, no sign-out, and the screen stays.
+        assertFalse(ways.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(auth.isFinishing());
+        assertTrue(FingerprintManager2.getInstance().getUserInfo().isLoggedIn());
+
+        // The pad still takes the right pattern, and its code 0 is the only one reported.
+        LockPatternView pad = auth.findViewById(R.id.lockPatternView);
+        draw(pad, 1, 2, 3, 6);
+        assertEquals(List.of(0), results);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void smsSignInSignsOutAndUnlocksOnTheNextSignIn() {
         signedIn("13800000083");
         settings(3, false, gesture(1, 2, 3, 6));
         AuthFingerActivity auth = unlockScreen(false);
-        auth.findViewById(R.id.finger_tv_forgetPSW).performClick();
-        Dialog ways = shownDialog();
-        // No finger is enrolled in this test, so the finger option is left out of the dialog.
-        assertNull(find(ways.getWindow().getDecorView(), "指纹验证"));
-        tap(ways.getWindow().getDecorView(), "短信登录");
+        Dialog ways = openOtherWays(auth);
+        // No finger is enrolled and no face auth is requested in this test, so both options are
+        // left out of the dialog.
+        assertEquals(List.of("其他方式", "短信登录", "取消"), offered(ways));
+        choose(ways, "短信登录");
         // Choosing SMS sign-in signs the user out before the login screen opens, and no result is
         // reported yet.
         assertFalse(FingerprintManager2.getInstance().getUserInfo().isLoggedIn());
@@ -138,8 +201,7 @@
         signedIn("13800000083");
         settings(3, false, gesture(1, 2, 3, 6));
         AuthFingerActivity auth = unlockScreen(false);
-        auth.findViewById(R.id.finger_tv_forgetPSW).performClick();
-        tap(shownDialog().getWindow().getDecorView(), "短信登录");
+        choose(openOtherWays(auth), "短信登录");
         // The login screen is closed without a sign-in; when the unlock screen starts again, it
         // reports 2 and finishes.
         runner.next(Duration.ofSeconds(2)).finish();
